The speed test screen tests are vague about time. When a run never saves a record, the wait gives up silently and the test trips over an empty history instead of saying what it was waiting for. The check that a stopped run saves nothing moves real and fake time only once each, so a late save can slip past. Waits that run out should fail and say what was missing. "Nothing is saved" should be checked over a sustained stretch, also for a click without a network. Stopping and then starting again should be covered too, with exactly one record saved.

The present waitFor loops while the condition is false and the ten seconds are not up, then simply returns. It does not tell its caller which of the two ended the loop. Both callers go straight on to read element 0 of the history, so a run that never saves anything ends in an access to an empty history, probably an index error from the list. That message points at the store, when the real news is that the speed test never finished.

Take runSavesRecord with a run that hangs. Today the loop spins for 10000 ms of real time, returns normally, and the line that sets rec blows up on index 0. With the new waitFor the same hang throws an AssertionError reading "Timed out after 10000 ms waiting for the finished run to be saved". For a run that does save, nothing differs: the condition is looked at before the deadline in every round, so a condition that comes true during the last step still counts as met, as it does now.

The second weakness is in stopWhileRunning. It sleeps for one real second and then pushes the main looper forward by 3000 ms in one go, followed by a single look at the history. During the sleep the main looper does not move, and during the push almost no real time passes. Work that hops between a background thread and the main looper gets roughly one exchange out of this. I infer that a speed test works in such hops, since waitFor already has to interleave the two clocks to see one through.

A concrete case: suppose a stop forgets to cancel a main looper task due 4000 ms after the click, and that task saves a record. The present check advances 3000 ms, finds an empty history and passes. Under the new check each step adds 100 ms of fake time, so the task fires on the fortieth step and the next look at the history fails. The test then catches exactly the fault it is there to catch.

So I want two helpers built on the same movement of time. I pull the 100 ms idle and the 20 ms sleep out of waitFor into step, and let waitFor and a new staysTrue both call it. The alternative of raising the two numbers in stopWhileRunning to bigger ones does not help enough, because the clocks still move one after the other and a chain of hops still stalls after the first.

staysTrue takes 150 steps, which is 15 seconds of fake time and at least three seconds of real time. I count steps here instead of watching a deadline, because the amount of fake time covered should not shrink on a slow machine. It checks before every step and once more after the last one, so a record that lands in the final step is noticed as well. The cost is a few real seconds in each test that uses it, which I accept for a check of absence; looking for something that must not happen always has to wait its full length.

The description is a required argument on both helpers. A default text would let a future caller fall back to a message that says nothing, which is the complaint I start from. I leave the ten second limit fixed, because both existing callers want the same one and a parameter nobody sets is clutter. For the failure itself I throw AssertionError directly in waitFor and use the message form of assertTrue in staysTrue, so no further import is needed.

With staysTrue available, noNetwork can say more. Today it only looks at the button image right after the click. A screen that kept the start image but quietly began a run would pass. I clear the store at the top and then require the history to stay empty. The clearing matters because another test may have left a record behind, and I do not want to depend on how the store lives between tests. The existing image assertion stays in front, so an obvious failure still shows up at once.

The remaining gap is the sequence of stop and start again. stopWhileRunning ends with the stop, so nothing pins that the button is usable afterwards or that the stopped run stays silent once a new one is going. The new restartAfterStop clicks three times, expects the start image after the second click and the running image after the third, waits for a record, and then requires the history size to remain 1. If the stopped run came back to life because the screen is running again, the size would become 2 and the test would fail.

That case does rest on how the screen behaves, and I should be honest about it. I expect the third click to be accepted at once, since the second one already takes effect immediately after the first, and I expect the stopped run not to save. Both still have to be checked by running the test. If it fails, that is probably a true finding about the screen and not a reason to soften the assertion.

No check is given up along the way. The nds assertion in runSavesRecord and both "0.00" comparisons in failedPing stand as they are, and stopWhileRunning still demands an empty history, only for longer and at every step. The two comments that describe timing need to follow: the header says waitFor runs for up to ten seconds without mentioning that it fails, and the one in stopWhileRunning speaks of a real second and 3 s of fake time, which is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Tests the speed test screen's start button and the history store. Tests that need a server start
  * the stub on the base_url port; failedPing starts none, and its run is expected to save zero
- * speeds. waitFor advances the main looper 100 ms at a time while also sleeping in real time, for
- * up to ten seconds. The history tests clear the store first, and capAndOrder checks that the
+ * speeds. waitFor advances the main looper 100 ms at a time while also sleeping in real time, and
+ * fails if its condition is not met within ten seconds. staysTrue moves time the same way for 150
+ * steps and fails as soon as its condition no longer holds.
+ * The history tests clear the store first, and capAndOrder checks that the
  * store keeps 20 records with the newest first.
  */
 package app.speedtest.ui
@@ -38,12 +40,29 @@
         server.start(URL(base).port)
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    // Moves both clocks: fake time for the main looper, real time for background work.
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10000 ms waiting for $what")
+            }
+            step()
         }
+    }
+
+    // Counts steps, not real time, so a slow machine still covers the same 15 s of fake time.
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        repeat(150) {
+            assertTrue("No longer true: $what", cond())
+            step()
+        }
+        assertTrue("No longer true: $what", cond())
     }
 
     @Test
@@ -52,7 +71,7 @@
         SpeedHistoryStore.clear()
         val activity = Robolectric.buildActivity(SpeedTestHostActivity::class.java).setup().get()
         activity.findViewById<ImageView>(R.id.tv_start).performClick()
-        waitFor { SpeedHistoryStore.getHistory().isNotEmpty() }
+        waitFor("the finished run to be saved") { SpeedHistoryStore.getHistory().isNotEmpty() }
         val rec = SpeedHistoryStore.getHistory()[0]
         // More fake time lets queued delayed work run before the check on nds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
@@ -64,7 +83,7 @@
         SpeedHistoryStore.clear()
         val activity = Robolectric.buildActivity(SpeedTestHostActivity::class.java).setup().get()
         activity.findViewById<ImageView>(R.id.tv_start).performClick()
-        waitFor { SpeedHistoryStore.getHistory().isNotEmpty() }
+        waitFor("the failed run to be saved") { SpeedHistoryStore.getHistory().isNotEmpty() }
         // Values are stored as text with two decimals, so a run that measured nothing gives 0.00.
         assertEquals("0.00", SpeedHistoryStore.getHistory()[0].nds)
         assertEquals("0.00", SpeedHistoryStore.getHistory()[0].downSpeed)
@@ -72,12 +91,15 @@
 
     @Test
     fun noNetwork() {
+        SpeedHistoryStore.clear()
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With a null active network, the click leaves the button on its start image.
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(SpeedTestHostActivity::class.java).setup().get()
         activity.findViewById<ImageView>(R.id.tv_start).performClick()
         assertEquals(R.mipmap.speed_btn_start, shadowOf(activity.findViewById<ImageView>(R.id.tv_start).drawable).createdFromResId)
+        // No run may start behind the unchanged button either.
+        staysTrue("nothing is saved without a network") { SpeedHistoryStore.getHistory().isEmpty() }
     }
 
     @Test
@@ -88,13 +110,28 @@
         val start = activity.findViewById<ImageView>(R.id.tv_start)
         start.performClick()
         assertEquals(R.mipmap.speed_btn_running, shadowOf(start.drawable).createdFromResId)
-        // A second click while running stops the test and restores the start image; after a real
-        // second and 3 s of fake time, nothing has been saved.
+        // A second click while running stops the test and restores the start image; nothing is
+        // saved afterwards, however the leftover work alternates between threads.
         start.performClick()
         assertEquals(R.mipmap.speed_btn_start, shadowOf(start.drawable).createdFromResId)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(SpeedHistoryStore.getHistory().isEmpty())
+        staysTrue("nothing is saved after a stop") { SpeedHistoryStore.getHistory().isEmpty() }
+    }
+
+    @Test
+    fun restartAfterStop() {
+        startServer()
+        SpeedHistoryStore.clear()
+        val activity = Robolectric.buildActivity(SpeedTestHostActivity::class.java).setup().get()
+        val start = activity.findViewById<ImageView>(R.id.tv_start)
+        start.performClick()
+        start.performClick()
+        assertEquals(R.mipmap.speed_btn_start, shadowOf(start.drawable).createdFromResId)
+        // The third click starts a fresh run.
+        start.performClick()
+        assertEquals(R.mipmap.speed_btn_running, shadowOf(start.drawable).createdFromResId)
+        waitFor("the restarted run to be saved") { SpeedHistoryStore.getHistory().isNotEmpty() }
+        // The stopped run must not add a record of its own next to the restarted one.
+        staysTrue("only the restarted run is saved") { SpeedHistoryStore.getHistory().size == 1 }
     }
 
     @Test
